The drag handle's semantics block can only announce a fixed content description. A screen reader user focusing the handle hears what it is, but nothing about the sheet's current state, such as whether it is expanded or collapsed. There is no way to pass that along today.

Callers should be able to supply an optional state text that is reported together with the description. Code that passes only a description must behave exactly as it does now. This closes an accessibility gap on a control that exists only to change the sheet's state.

The class packs three Compose lambdas into one object, and `kind` picks which body runs. Kind 2 is the semantics block. Its only input is `description`, which the one-argument `invoke` writes onto the `SemanticsPropertyReceiver` through `SemanticsPropertiesKt.setContentDescription`. Nothing else is set on the receiver. The public surface matches that: the only way to build a kind 2 instance is `DragHandleLambda(String description)`.

For a drag handle that is a real gap. The handle exists to move the sheet between states. Accessibility services separate what a node is (the content description) from what state it is in (the state description), and the semantics block offers no way to express the second. A caller that knows the sheet is expanded has nowhere to put that knowledge, short of folding it into the description string. That would make the handle's name change as the sheet moves, and it mixes two properties that services announce differently.

The natural fit is a second field, `stateDescription`, stored only on kind 2 instances like `description` already is. A new two-argument public constructor `DragHandleLambda(String description, String stateDescription)` fills it. The existing one-argument constructor becomes a delegate with `null`. Every other constructor passes `null` through the private all-fields constructor, which gains one trailing parameter. That keeps the established pattern: each public constructor fixes a kind and fills only what that body reads.

I considered letting `invoke(Object)` branch on `kind` or read state from the helper, but the class deliberately holds captured values and does no lookups. The semantics lambda is built once by the caller and cached, so passing the state in at construction is the only option consistent with that design. A caller wanting the announcement to follow the sheet would build a new instance when the state changes, rather than reuse the cached one. Wiring that in the helper is a separate step. It probably means keying its cache on the state text as well.

In `invoke(Object)`, the content description is still set unconditionally, exactly as now. The state description is set only when the field is non-null. Skipping the call for null rather than passing an empty string matters: an empty state description is still a property that services may read, while leaving it unset keeps the node identical to today's output. I pull the cast receiver into a local so both calls share it, which changes nothing observable.

Overload resolution needs a check, since I am adding a second two-argument constructor beside `DragHandleLambda(float, float)`. Existing calls pass floats for the box content and a single String for the semantics block, so neither becomes ambiguous. The seven-argument restart constructor is untouched in signature. Inside the one-argument constructor, `this(description, null)` cannot bind to the float pair because `null` is not a float, so it resolves to the new String pair. All current call sites compile unchanged and get the same behaviour.

Concretely, `new DragHandleLambda("Drag handle")` today sets a content description of "Drag handle" and nothing else. After the change it delegates with a null state, so the receiver again gets only "Drag handle" and no state description. `new DragHandleLambda("Drag handle", "Expanded")` is impossible today. With the new lines it sets a content description of "Drag handle" and a state description of "Expanded", so a screen reader can announce both. `new DragHandleLambda("Drag handle", null)` behaves like the first case.

The comments need to follow. The file header says each public constructor fills only the fields its body reads. That stays true, but it should mention that the semantics block may carry a state. The class Javadoc describes kind 2 as setting the description and should mention the optional state. The comment in `invoke(Object)` says only the kind 2 constructor stores a description; there are now two such constructors, so it should say so. The two-argument `invoke` and its comments do not read either string and need nothing.

A test should pin down four things. A kind 2 instance built with one argument sets the content description and leaves the state description absent from the semantics configuration. The two-argument form with a non-null state sets both values verbatim. A null state behaves like the one-argument form. The box-content and restart paths, built through the float and seven-argument constructors, still leave `stateDescription` null and run their bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Packs the three Compose lambdas of MediaHelper.BottomSheetDragHandle into one class, and kind
  * chooses which body runs. Each public constructor fixes a kind and fills only the fields that
- * body reads, leaving the rest null or zero. The one-argument invoke serves the semantics block.
+ * body reads, leaving the rest null or zero. The one-argument invoke serves the semantics block,
+ * which sets the content description and, when one was given, a state description as well.
  * The two-argument invoke serves both the box content and the restart block, which calls
  * BottomSheetDragHandle again with the captured arguments.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The lambdas of MediaHelper.BottomSheetDragHandle. Kind 0 is the surface content (a box of the
- * handle's size), kind 1 the restart block, kind 2 the semantics block setting the description.
+ * handle's size), kind 1 the restart block, kind 2 the semantics block setting the description
+ * and, optionally, a state description such as whether the sheet is expanded.
  */
 public final class DragHandleLambda implements Function1, Function2 {
     public final int kind;
@@ -33,20 +35,32 @@
     public final long color;
     public final int changed;
     public final String description;
+    // Announced alongside the description, for example whether the sheet is expanded; null
+    // leaves the state description unset.
+    public final String stateDescription;
 
     public DragHandleLambda(float width, float height) {
-        this(0, null, null, width, height, null, 0L, 0, null);
+        this(0, null, null, width, height, null, 0L, 0, null, null);
     }
 
     public DragHandleLambda(MediaHelper helper, Modifier modifier, float width, float height, Shape shape, long color, int changed) {
-        this(1, helper, modifier, width, height, shape, color, changed, null);
+        this(1, helper, modifier, width, height, shape, color, changed, null, null);
     }
 
     public DragHandleLambda(String description) {
-        this(2, null, null, 0.0F, 0.0F, null, 0L, 0, description);
+        this(description, null);
     }
 
-    private DragHandleLambda(int kind, MediaHelper helper, Modifier modifier, float width, float height, Shape shape, long color, int changed, String description) {
+    /**
+     * A semantics block that also reports the sheet's state, so accessibility services announce
+     * it together with the handle's description. A null stateDescription behaves like the
+     * one-argument constructor.
+     */
+    public DragHandleLambda(String description, String stateDescription) {
+        this(2, null, null, 0.0F, 0.0F, null, 0L, 0, description, stateDescription);
+    }
+
+    private DragHandleLambda(int kind, MediaHelper helper, Modifier modifier, float width, float height, Shape shape, long color, int changed, String description, String stateDescription) {
         this.kind = kind;
         this.helper = helper;
         this.modifier = modifier;
@@ -56,13 +70,19 @@
         this.color = color;
         this.changed = changed;
         this.description = description;
+        this.stateDescription = stateDescription;
     }
 
     @Override
     public Object invoke(Object obj) {
         // Ignores kind and sets the stored description on the semantics receiver; only the kind 2
-        // constructor stores one.
-        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+        // constructors store one. The state description is set only when one was given, so a
+        // handle built from a description alone carries no state description.
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+        if (this.stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, this.stateDescription);
+        }
         return Unit.INSTANCE;
     }
 
